The catfish never moves. Its animation hook is empty, so in game the tail, fins and whisker-like barbels stay frozen in their modelled pose whether the fish is swimming or hanging still. That looks lifeless next to other fish.

The model should give it a simple swimming motion. The tail should beat side to side, gently at rest and harder as the fish moves faster, with the rear of the tail following a little behind. The fins should flap as mirrored pairs, and the barbels should drift slowly. The modelled layout and the way the model is drawn must not change.

Today m_6973_, the per-frame animation hook, has an empty body. The parts keep whatever rotations createBodyLayer baked into them, so every frame draws the same rigid pose. The layer tree already splits the fish into separately posable pieces, though. There is a tailfin pivot with two branches, bone11 and bone. There are paired fins, leftFin/rightFin and leftFin2/rightFin2. There is a back_fin, and there are barbel pivots under head. All the groundwork for animation exists; only the hook is missing.

The parameters passed to m_6973_ are enough to drive a swim cycle. ageInTicks gives a steadily rising clock for sine waves. limbSwingAmount rises with movement speed, so I can use it to scale the tail beat from an idle swing to a full one. I clamp it to the range 0 to 1 so a fast entity cannot make the tail spin past a sensible angle. The other parameters I leave unused.

The key question is which parts I may rotate without fighting their baked pose. Most of them are easy. tailfin, bone11, bone4, leftFin, rightFin, leftFin2, rightFin2, bone3, bone2, bone9, bone8, bone6 and bone7 are all created with m_171419_, which sets an offset only, so their own rotation starts at zero. The tilted geometry of the flat pieces sits on the _r1-style children, which I do not touch. I can therefore assign absolute angles to these pivots, and at a zero wave value they fall back exactly to the modelled pose.

back_fin is the exception. It is built with m_171423_ and a rest tilt of -0.5236 about x. If I simply assigned a wobble to its x rotation, I would throw that tilt away. So I store its rest angle in a final field. I read it in the constructor from the baked part's x rotation (f_104203_), after back_fin has been fetched. I prefer this to repeating the -0.5236 literal, because the number then lives only in createBodyLayer and cannot drift out of sync. The wobble is added on top of that stored value.

Every rotation is assigned outright, never incremented. The model instance is reused from frame to frame, so adding to a rotation would make it creep. Assigning also means I need no separate reset step.

The tail beat works like this. tailfin's y rotation (f_104204_) is the swing amplitude times sin(ageInTicks × 0.6). Because tailfin is the common parent of both tail branches, this swings the whole tail about its pivot at (0, -1, 10) in body_1. bone11, the rear segment with the 10-deep bone12 cube and the bone4 fin at its end, gets its own y rotation at the same rate but lagged by 0.8 radians and scaled by 0.8. bone4 gets a lag of 1.6 and a scale of 0.6. The result is a whip that travels down the tail instead of one stiff plank. bone, the near segment, is left to ride tailfin alone, since its fins move separately.

I considered also counter-turning head against the tail. I decided against it. The head cubes reach 12 units behind the head pivot, right up to where tailfin is attached under body_1. Turning head even by 0.09 radians would slide that rear face more than a unit sideways and open a visible seam against the tail, which is a sibling of head rather than its child. Turning body_1 or body_ instead would move everything together, which is pointless. So the front body stays still.

The fins flap as mirrored pairs. leftFin and rightFin get opposite z rotations (f_104205_) from one shared wave at rate 0.4, with an amplitude of 0.35. This matches how their baked children already mirror each other, with flipped y and z angles. leftFin2 and rightFin2 paddle about y at half that value, again with opposite signs. back_fin wobbles by ±0.1 around its rest tilt at a slower rate. The barbels drift slowly at rate 0.15 with a small amplitude. bone3 and bone2 get opposite z rotations. bone9/bone8 and bone7/bone6 get opposite y rotations, with the first pair offset in phase so the whiskers do not all move in lockstep. For each pair except leftFin/rightFin, I put the positive sign on the member whose pivot or child lies on the positive-x side.

I name the tuning numbers as private constants: beat rate, idle swing, full swing, fin flap and barbel drift. Anyone adjusting the feel then has one place to look. Small phase lags and per-part scales stay inline beside the part they apply to, where they are easier to read. A tiny private helper, wave, wraps (float) Math.sin(ageInTicks × speed − lag). I use the standard library's sine, so no new import is needed. The constants and helper are private, so nothing another class depends on changes. The constructor signature, the public part fields, LAYER_LOCATION, createBodyLayer's tree and m_7695_ all stay as they are.

Some worked values show the effect. At ageInTicks = 0, today every part reads zero extra rotation. With the new lines, tailfin is still 0 because sin 0 = 0. At full speed, bone11 is 0.45 × 0.8 × sin(−0.8), about −0.26, so the tail starts the cycle already slightly bent. At ageInTicks ≈ 2.618, where 0.6 × 2.618 ≈ π/2, tailfin reaches its peak. That peak is 0.45 rad at limbSwingAmount 1, 0.1 rad for a stationary fish, and 0.1 + 0.35 × 0.5 = 0.275 rad at limbSwingAmount 0.5. A limbSwingAmount of 3 behaves exactly like 1 because of the clamp.

As for edge cases, a negative limbSwingAmount is clamped to 0 and gives the idle swing. Since the idle amplitude is not zero, a fish at rest still breathes a little, which is the intent. ageInTicks grows without bound, but sine is periodic, so nothing overflows into a visible problem beyond ordinary float precision over very long lifetimes.

Several comments need updating. The file header describes building and drawing only, so it should now also say that m_6973_ poses the tail, fins and barbels, and that it writes rotations only. The back_fin comment should say that the animation wobbles around its rest tilt, which the constructor reads back. The tailfin comment should note that turning it swings the whole tail. The bone3/bone2 comment should record that the barbel pivots carry no rotation of their own, since the animation relies on that.

A test should pin down several things. With ageInTicks = 0, tailfin's y rotation must be exactly 0. back_fin's x rotation must equal the baked -0.5236 whenever the wobble wave is zero. leftFin's and rightFin's z rotations must always be negatives of each other. At the tail's peak tick, tailfin's y rotation must be 0.1 for limbSwingAmount 0 and 0.45 for both 1 and 2. Calling m_6973_ twice with the same arguments must give identical rotations, which confirms that nothing accumulates.

@@ -5,7 +5,8 @@
  * parent's pivot. The constructor walks the baked root by the same string names and keeps each
  * part in a final field, so every name passed to m_171324_ must match one given to m_171599_ under
  * the same parent. Drawing goes through body_ alone, because every other part field hangs beneath
- * it.
+ * it. m_6973_ poses the tail, fins and barbels every frame as a swimming motion; it only ever writes
+ * rotations, never offsets, so the layout built by createBodyLayer stays intact.
  */
 package net.mcreator.sniffer.client.model;
 
@@ -51,6 +52,23 @@
 	public final ModelPart bone5;
 	public final ModelPart leftFin2;
 	public final ModelPart rightFin2;
+
+	/** Rate, in radians per tick, of the tail beat. */
+	private static final float TAIL_BEAT_SPEED = 0.6F;
+	/** Tail swing to either side, in radians, while the fish hangs still. */
+	private static final float IDLE_TAIL_SWING = 0.1F;
+	/** Tail swing to either side, in radians, at full swimming speed. */
+	private static final float SWIM_TAIL_SWING = 0.45F;
+	/** How far, in radians, the pectoral fins flap about their rest pose. */
+	private static final float FIN_FLAP = 0.35F;
+	/** How far, in radians, the barbels drift about their rest pose. */
+	private static final float BARBEL_DRIFT = 0.12F;
+
+	/**
+	 * back_fin's rest tilt about x, read from the baked part so the animation always wobbles around
+	 * the angle set in createBodyLayer.
+	 */
+	private final float backFinRestXRot;
 
 	/**
 	 * Each part is fetched from the part it was added under in createBodyLayer, not from root, so
@@ -80,6 +98,8 @@
 		this.bone5 = this.bone.m_171324_("bone5");
 		this.leftFin2 = this.bone.m_171324_("leftFin2");
 		this.rightFin2 = this.bone.m_171324_("rightFin2");
+		// Read once the part is fetched so the rest tilt comes from the baked layer, not a copy.
+		this.backFinRestXRot = this.back_fin.f_104203_;
 	}
 
 	/**
@@ -102,7 +122,8 @@
 
 		// bone3 and bone2 are a mirrored pair at x = 4 and x = -4. Their rotated children flip the
 		// sign of both non-zero angles (0.6981 rad, about 40 degrees), so the flat pieces fan out
-		// to opposite sides.
+		// to opposite sides. bone3, bone2 and the other barbel pivots below carry no rotation of
+		// their own, so m_6973_ sets their drift from zero without losing the modelled angles.
 		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, -8.0F));
 		bone3.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -4.0F, 12.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6981F, 0.6981F));
 
@@ -133,10 +154,12 @@
 		rightFin.m_171599_("rightFin_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-3.4926F, 0.133F, -0.2679F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4181F, 0.5692F, -1.3357F));
 
 		// No variable is kept because nothing is added under back_fin. Its pose tilts it by
-		// -0.5236 rad, about -30 degrees, about x.
+		// -0.5236 rad, about -30 degrees, about x. m_6973_ wobbles it about this rest tilt, which
+		// the constructor reads back from the baked part.
 		body_1.m_171599_("back_fin", CubeListBuilder.m_171558_().m_171514_(18, 54).m_171488_(0.0F, -4.7321F, -2.134F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
 
-		// Empty pivot 10 units behind body_1; both tail branches, bone11 and bone, hang from it.
+		// Empty pivot 10 units behind body_1; both tail branches, bone11 and bone, hang from it, so
+		// turning it in m_6973_ swings the whole tail.
 		PartDefinition tailfin = body_1.m_171599_("tailfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 10.0F));
 
 		// bone11's children are offset along its local z. bone12 starts at 0 and is 10 deep, so
@@ -158,9 +181,45 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Drives a swimming motion from the tick count. limbSwingAmount, clamped to 0..1, blends the tail
+	 * beat from a slow idle swing up to the full swimming swing; the fins and barbels move at all
+	 * speeds. Every rotation is set outright rather than added, so nothing accumulates between frames.
+	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float swing = IDLE_TAIL_SWING + (SWIM_TAIL_SWING - IDLE_TAIL_SWING) * swim;
+
+		// The tail beats side to side about tailfin's pivot; bone11 and its end fin bone4 follow a
+		// little later so the rear of the tail whips rather than swinging stiffly.
+		this.tailfin.f_104204_ = swing * wave(ageInTicks, TAIL_BEAT_SPEED, 0.0F);
+		this.bone11.f_104204_ = swing * 0.8F * wave(ageInTicks, TAIL_BEAT_SPEED, 0.8F);
+		this.bone4.f_104204_ = swing * 0.6F * wave(ageInTicks, TAIL_BEAT_SPEED, 1.6F);
+
+		// The pectoral fins flap in opposite z directions so the pair stays mirrored; the rear fins
+		// paddle about y in step with them, and the back fin wobbles about its rest tilt.
+		float flap = FIN_FLAP * wave(ageInTicks, 0.4F, 0.0F);
+		this.leftFin.f_104205_ = -flap;
+		this.rightFin.f_104205_ = flap;
+		this.leftFin2.f_104204_ = flap * 0.5F;
+		this.rightFin2.f_104204_ = -flap * 0.5F;
+		this.back_fin.f_104203_ = this.backFinRestXRot + 0.1F * wave(ageInTicks, 0.3F, 0.0F);
+
+		// The barbels drift slowly, each pair mirrored and a little out of phase with the others.
+		float drift = BARBEL_DRIFT * wave(ageInTicks, 0.15F, 0.0F);
+		float driftLate = BARBEL_DRIFT * wave(ageInTicks, 0.15F, 1.2F);
+		this.bone3.f_104205_ = drift;
+		this.bone2.f_104205_ = -drift;
+		this.bone9.f_104204_ = driftLate;
+		this.bone8.f_104204_ = -driftLate;
+		this.bone7.f_104204_ = drift * 0.5F;
+		this.bone6.f_104204_ = -drift * 0.5F;
+	}
+
+	/** A sine wave of the tick count at the given rate, shifted back by lag radians. */
+	private static float wave(float ageInTicks, float speed, float lag) {
+		return (float) Math.sin(ageInTicks * speed - lag);
 	}
 
 	@Override
